The broker list can only be opened unfiltered, and it forgets its active search whenever the activity is recreated, for example after a rotation. The search field may come back showing the old text while the list silently reloads every broker in the city. Screens that already know what the user is looking for also cannot open the list with a search applied. The list should be able to start with a given keyword, showing it in the search field. An applied search should survive recreation so the field, the filter and the results stay in step.

Today onCreate calls initView, then setAdapter, then setListener. setAdapter builds a BrokerListAdapter from this.keyWord, and on a fresh instance keyWord is always null. The only ways to give keyWord a value are the key listener on keywordSearch and the click listener on searchBtn, and both need the user to act. startThis puts only the "type" string in the extras, so a caller has no way to hand over a keyword. HomeActivity, which builds its own intent to this class, keeps opening the plain list.

The second half of the gap is recreation. When the system destroys and recreates the activity, keyWord is a plain instance field and starts out null again. The EditText, which has an id, probably restores its own text through the framework's view state, so the user can see "garden" in the field while the new adapter was built with a null keyword. In executeFirst a null keyword means query.setHasKeyWord is never called, so the server is asked for the unfiltered list. The mismatch also changes how the listeners behave. Pressing Enter now triggers a reload, because "garden" no longer equals keyWord, even though the user sees no difference in what they asked for.

I want one notion of an "initial filter" for onCreate. If a saved instance state bundle exists, it is the only source. Otherwise the launching intent may carry one. I keep the saved state ahead of the intent on purpose. If a user opens the list pre-filtered with "garden", clears the field (which sets keyWord to null through the listener) and then rotates, falling back to the intent would bring back a search they removed. So when the bundle is non-null and holds no keyword, the list stays unfiltered. I only write the key in onSaveInstanceState when keyWord is non-null, so a missing key means no filter.

The field text needs care. In the intent case, nothing else fills keywordSearch, so I set its text to the keyword and put the cursor at the end. In the restore case I leave the field alone. The framework probably restores the EditText's own text after onCreate, in onRestoreInstanceState, and that text may differ from the applied filter if the user typed without pressing Enter. Overwriting it would be lost anyway and would hide what they typed. Calling setText also does not fire the OnKeyListener, and setListener runs after this point anyway, so no extra reload happens.

For the caller side I add a three-argument startThis overload that takes the keyword. The existing two-argument form delegates to it with null, so its behaviour is unchanged. It puts the same "type" extra, and a null keyword reads back as null through getStringExtra, which is the same as no filter. HomeActivity's own intent carries no such extra, and getIntent().getStringExtra returns null there without any extras bundle, so that path still opens the unfiltered list. I treat an empty string the same as no filter, using StringUtils.isEmpty as the listeners already do. This keeps an empty string out of keyWord, which would otherwise produce a query with hasKeyWord set to true and an empty keyword.

I considered overriding onRestoreInstanceState to set keyWord there. That runs after onCreate has already called setAdapter, so the first page would be fetched unfiltered and then thrown away by a second setAdapter call. Reading the bundle in onCreate, before the first setAdapter, avoids the wasted request.

The extra key and the state key become private constants so the writer and the reader cannot drift apart. The extras key is "keyword". It is new, so nothing on a server or in stored data depends on it, and it cannot clash with "type". onRestart still calls setAdapter with whatever keyWord holds, so a restored or preset filter is also used on later restarts, and the comment there stays true. I extend the class header to say where keyWord can come from at creation.

Here are two examples. With startThis(ctx, t, "garden"), the current code cannot express this call at all. With the change, keyWord is "garden" before the first setAdapter, the field shows "garden", and executeFirst sends page 1 with hasKeyWord true and keyword "garden". The second example is a rotation while "garden" is applied. Today the new instance builds an adapter with a null keyword and loads every broker. With the change, onSaveInstanceState stores "garden", onCreate restores it, and the first request is already filtered. A later Enter with "garden" still in the field is skipped by the equality check, as intended.

A test should pin down three things. Launching with a keyword makes the first request carry it and fills the field. Launching with the two-argument form, or through HomeActivity's intent, still gives an unfiltered first request. Recreating after the filter was cleared does not bring back the intent's keyword. BaseActivity probably does not override onSaveInstanceState with wider visibility, but the protected override should be checked against it.

@@ -5,7 +5,10 @@
  * button decide when to discard the adapter. Every keyword change, and every restart, goes through
  * setAdapter, which builds a fresh adapter from the current keyWord so paging starts again at page
  * 1. The keyWord field holds the filter the adapter was last built with, and the listeners compare
- * typed input against it to skip needless reloads.
+ * typed input against it to skip needless reloads. At creation keyWord is taken from the saved
+ * instance state when the activity is being recreated, or otherwise from an optional keyword
+ * extra passed by startThis, so an applied search survives recreation and callers can open the
+ * list already filtered.
  */
 package com.calvator.milevik.activity;
 
@@ -52,6 +55,10 @@
 	 * typed text with it, so repeating the same search does not reload.
 	 */
 	private String keyWord;
+	/** Intent extra holding an optional keyword to apply when the list first opens. */
+	private static final String EXTRA_KEYWORD = "keyword";
+	/** Instance state key under which the applied keyword is kept across recreation. */
+	private static final String STATE_KEYWORD = "keyWord";
 	private Button backButton;
 	private Button shakeButton;
 	private View listEmpty;
@@ -61,9 +68,18 @@
 	 * context.
 	 */
 	public static void startThis(Context ctx, String type) {
+		startThis(ctx, type, null);
+	}
+	
+	/**
+	 * Like startThis(Context, String), and also passes a keyword that the list applies as its
+	 * search filter when it first opens. A null or empty keyword opens the unfiltered list.
+	 */
+	public static void startThis(Context ctx, String type, String keyword) {
 		Intent intent = new Intent(ctx, BrokerListActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
+		bundle.putString(EXTRA_KEYWORD, keyword);
 		intent.putExtras(bundle);
 		ctx.startActivity(intent);
 	}
@@ -73,6 +89,21 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.broker_list);
 		initView();
+		// A recreated activity takes its filter only from the saved state, so a search the user
+		// cleared does not come back from the launching intent.
+		if (bundle != null) {
+			String savedKeyword = bundle.getString(STATE_KEYWORD);
+			if (!StringUtils.isEmpty(savedKeyword)) {
+				keyWord = savedKeyword;
+			}
+		} else {
+			String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (!StringUtils.isEmpty(initialKeyword)) {
+				keyWord = initialKeyword;
+				keywordSearch.setText(initialKeyword);
+				keywordSearch.setSelection(initialKeyword.length());
+			}
+		}
 		setAdapter();
 		setListener();
 	}
@@ -86,7 +117,14 @@
         setAdapter();
 	}
 
-	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an applied filter is kept; a missing key means the list was unfiltered.
+		if (keyWord != null) {
+			outState.putString(STATE_KEYWORD, keyWord);
+		}
+	}
 	
 	private void initView() {
 		listview = (ListView) findViewById(R.id.broker_list_context);
